The colour dot has no idea how much room it needs. With wrap_content it takes all the space offered, or collapses to nothing when the parent sets no limit. In a view narrower than the checked disc, the edges are cut off, and padding is ignored.

Make the dot size itself so the checked state always fits, keep the drawing inside its padding, and shrink the whole swatch in proportion when the space is too small. Selecting a dot must not change its measured size. Dots without padding that already have enough room must look as they do now.

The dot draws with fixed radii. The outer disc is 9.5dp, or 12dp after setCheck(true), and the inner disc is 7dp. Both are centred on width / 2f and height / 2f. None of these numbers ever reaches the layout system, because the class has no onMeasure of its own. It therefore gets the measurement that View supplies, which knows nothing about the discs. The drawing code, for its part, never asks whether the discs fit into the size it was given.

The inherited measurement does two awkward things. For an AT_MOST spec it takes the entire limit, so a dot with wrap_content fills its parent. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum size or background is set, so the dot vanishes. An adapter calls setCheck(item.check) on this view, so it lives in list items, and an unbounded spec along the scroll direction is quite likely there. A layout can avoid both cases only by hard-coding a size that repeats the 12dp radius known to this class.

I will override onMeasure and ask for the diameter of the checked disc plus padding, but never less than the suggested minimum. resolveSize then reconciles that with the parent's spec, so an EXACTLY spec still wins, as it does today. I could measure from the current outerCircleRadius instead, but then every setCheck would need a requestLayout, and neighbouring dots would shift whenever the selection moves. Reserving room for the larger state keeps setCheck a pure redraw, which is what the outerCircleRadius setter already does through invalidate.

Measuring alone is not enough, because a parent may still hand over less than the desired size. At density 2, take a view of 40 by 40 pixels without padding, in the checked state. Today the centre is 20 and the outer radius is 24, so the disc spans from -4 to 44 and, with the default clipping, loses 4 pixels on each side. With the new drawing the scale is 40 / 48, about 0.83. The outer radius becomes 20 and touches the edges exactly, while the inner radius goes from 14 to about 11.7.

The scale is based on the checked radius in both states, not on the radius being drawn. If it followed the current radius, an unchecked dot in that same 40 pixel view would need no scaling and would keep its 14 pixel inner disc, and the inner disc would then shrink on selection. With a common scale the unchecked outer radius is about 15.8 and the inner radius stays at about 11.7 in both states, so selection still reads as the outer ring growing. The price is that an unchecked dot in a view smaller than 24dp is drawn slightly smaller than today, even though its own 9.5dp disc would have fitted. I accept that, since shrinking in proportion is what the task wants.

Padding moves the centre as well as reducing the space. At density 2, a view 56 pixels wide and 48 high with 8 pixels of left padding has its centre at x = 28 today, so the checked disc starts at 4 and runs into the padding. The new centre is 8 + 48 / 2, which is 32, and the disc spans 8 to 56. With no padding the formula reduces to half the width and half the height. The scale is capped at 1, so a roomy dot without padding, such as one of 64 by 64 pixels at density 2, keeps its present centre and radii.

There are two small numeric edges. The checked diameter may be fractional at some densities, so I round it up with ceil; rounding down would make the dot scale itself slightly even at its own preferred size. Padding can also exceed the size of the view, which would give a negative content size and negative radii. Clamping the content size to zero gives radii of zero, so nothing is drawn.

Every shape has to use the same centre and radii. That covers the outer circle, the solid inner circle for lists of zero or one colour, and the bounds of the drawArc slices. Missing one would leave the pie off-centre inside its ring. I compute the values once at the top of onDraw and do not store them, since they are cheap and cannot go stale when the padding changes. setCheck keeps its signature, and only the literals in it give way to the two named radii.

Tests should pin the measured size first: at density 2 with no padding or minimum size, an AT_MOST spec of 200 and an UNSPECIFIED spec should both give 48, an EXACTLY spec of 40 should give 40, and setCheck should change none of them. A drawing test can then check the circle radii for the 40 pixel view in both states, and the centre with uneven padding, for a single colour and for several. Layouts that use wrap_content on this view and have come to rely on it filling the parent will look different, so those still have to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class SeriesPhotoSelectColorDot @JvmOverloads constructor(
     context: Context,
@@ -21,11 +22,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerCircleColor: Int = Color.parseColor("#FF333333")
+
+    // Outer radii of the two states, in pixels. The checked one is the largest disc ever drawn, so
+    // measuring and scaling are both based on it.
+    private val uncheckedOuterCircleRadius = dpToPx(9.5f)
+    private val checkedOuterCircleRadius = dpToPx(12f)
+
     /**
      * Stored in pixels; e.g. at density 2, 9.5dp becomes 19px. The setter redraws, so setCheck
-     * takes effect at once.
+     * takes effect at once. onDraw scales it down when the view is too small.
      */
-    private var outerCircleRadius = dpToPx(9.5f)
+    private var outerCircleRadius = uncheckedOuterCircleRadius
         set(value) {
             field = value
             invalidate()
@@ -44,15 +51,41 @@
      * 是否选中的状态
      */
     fun setCheck(check: Boolean) {
-        // Checked grows the outer disc from 9.5dp to 12dp around the fixed 7dp inner disc.
-        outerCircleRadius = dpToPx(if (check) 12f else 9.5f)
+        // Checked grows the outer disc from 9.5dp to 12dp; the inner disc is the same in both states.
+        outerCircleRadius = if (check) checkedOuterCircleRadius else uncheckedOuterCircleRadius
+    }
+
+    /**
+     * Asks for room for the checked disc plus padding, whatever the current state is, so that
+     * setCheck only has to redraw and never changes the layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(checkedOuterCircleRadius * 2).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Everything is drawn around the centre of the area inside the padding.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // Shrink to fit, never enlarge. Using the checked radius in both states keeps the inner
+        // disc the same size when the selection changes.
+        val scale = minOf(1f, minOf(contentWidth, contentHeight) / (checkedOuterCircleRadius * 2))
+        val outerRadius = outerCircleRadius * scale
+        val innerRadius = innerCircleRadius * scale
+
         // 绘制外层的圆
         paint.color = outerCircleColor
-        canvas.drawCircle(width / 2f, height / 2f, outerCircleRadius, paint)
+        canvas.drawCircle(centerX, centerY, outerRadius, paint)
 
         // 绘制内部的实心圆或多个堆叠的颜色分区
         if (innerCircleSectionColors.size <= 1) {
@@ -60,7 +93,7 @@
             paint.color = innerCircleSectionColors.firstOrNull() ?: Color.TRANSPARENT
             // With an empty list the inner disc is transparent, so the whole outer disc stays
             // visible.
-            canvas.drawCircle(width / 2f, height / 2f, innerCircleRadius, paint)
+            canvas.drawCircle(centerX, centerY, innerRadius, paint)
         } else {
             // 使用 drawArc 绘制堆叠颜色
             val sweepAngle = 360f / innerCircleSectionColors.size
@@ -70,8 +103,8 @@
                 paint.color = color
                 // useCenter true joins each arc to the centre, so every slice is a filled wedge.
                 canvas.drawArc(
-                    width / 2f - innerCircleRadius, height / 2f - innerCircleRadius,
-                    width / 2f + innerCircleRadius, height / 2f + innerCircleRadius,
+                    centerX - innerRadius, centerY - innerRadius,
+                    centerX + innerRadius, centerY + innerRadius,
                     startAngle, sweepAngle, true, paint
                 )
                 startAngle += sweepAngle
